The right-hand action in the settings title bar can only be created or replaced. Once it is up, a subclass cannot disable it (for example while a save is still running) or hide it for a while, because the widgets are private. Replacing an action also leaves stale references behind: after switching from an icon to a text action, the padding helper still pads the old, detached icon. Subclasses should be able to enable, disable, show and hide the current action, and every helper should act only on the action currently shown.

Today setupTitleRightView(int, int, listener) removes whatever action is already in the title bar and inflates one of three small layouts straight into mLlTitle. With both ids set, the listener goes on the layout_func container. With only an icon or only a text, it goes on the single widget. The references are kept in the private fields mImageViewFunc and mTextViewFunc, and the only thing a subclass can do with them afterwards is call setupTitleRightViewPadding.

That leaves a plain gap for a settings screen. A typical screen has a "save" or "edit" action in the title bar. While a request is running, or while the form is not valid, that action should not be tappable, and some screens want it gone entirely in certain modes. The subclasses extend this class and override addChildView, setupUiHandlers, setupUiEvents and the return hook, but they cannot reach the action widgets. Their only way to "disable" the action today is to replace it with setupTitleRightView(0, 0, null) and rebuild it later, which makes the action flicker and repeats the resource ids everywhere.

There is a second problem in the removal code, and the new feature would make it worse. After removing the old views from mLlTitle, the method never clears mImageViewFunc or mTextViewFunc. It only assigns them again in the branch that inflates that widget. So if a screen first calls setupTitleRightView(icon, 0, l) and later setupTitleRightView(0, text, l2), mImageViewFunc still points at the detached icon. A following setupTitleRightViewPadding(8, 0, 8, 0) checks mImageViewFunc first, pads the icon that is no longer on screen, and the visible text gets nothing. Any enable or visibility helper built on those fields would likewise land on a dead view. So the fields have to be reset when the old action is removed, and I treat that as part of giving callers a reliable handle on the current action.

Enabling is not as simple as calling setEnabled on the image or the text. In the combined case the click listener sits on the layout_func container, so disabling only the child widgets would still let the container receive the tap and run the listener. I need to remember which view actually carries the listener. I add a private field mFuncClickTarget and set it in each branch: the layout in the combined case, mImageViewFunc in the icon case, mTextViewFunc in the text case. It is cleared together with the other two fields when the old action goes away.

For visibility and for the faded look, the right view is the one that actually sits in mLlTitle. The removal code already uses this rule: the widget itself if its parent is mLlTitle, otherwise its parent wrapper. I put that rule in a small private helper, findTitleRightRoot, which takes the image if there is one and otherwise the text. Hiding the root hides the wrapper as well, so no empty padded box stays in the title bar. Fading the root fades icon and text together. In the combined case the image and the text probably share layout_func as their parent, so both lead to the same root, which matches how the removal code treats them.

I considered keeping a stored enabled flag in the fragment and reapplying it whenever a new action is built. I rejected it. An action created later is usually a different action with a different meaning, and carrying a "disabled" state over to it would surprise callers. Inflated views start enabled, visible and fully opaque, so a new action naturally starts in that state, and the setupTitleRightView javadoc now says so. The state belongs to the action, not to the fragment.

The visual cue is a plain alpha on the root, held in a constant FUNC_DISABLED_ALPHA of 0.4f. A selector in the layouts might express the look more cleanly, but the icon is set from an arbitrary resource id and the layouts are shared. Alpha works for any icon and any text colour without touching resources. I still call setEnabled on the image and the text as well as on the click target, so a colour state list on the text, if the layout has one, reacts too.

The public surface is three methods. setTitleRightViewEnabled(boolean) does nothing when mFuncClickTarget is null. isTitleRightViewEnabled() returns false when there is no action and otherwise reports the click target's state. setTitleRightViewVisibility(int) takes the usual View constants, as setReturnVisibility already does. I do not post to the main thread the way refreshTitleContent does. These are view-state calls made from UI callbacks, and the javadoc says to call them on the main thread.

Two worked examples. First, a screen calls setupTitleRightView(icon, text, l) and then setTitleRightViewEnabled(false). Today there is no such call, and the only option is to remove the action. With the change, layout_func is disabled, a tap on either the icon or the text no longer reaches l, the root's alpha becomes 0.4f, and isTitleRightViewEnabled() returns false. Calling setTitleRightViewEnabled(true) sets alpha back to 1f and taps reach l again.

Second, the replacement case. After setupTitleRightView(icon, 0, l), then setupTitleRightView(0, text, l2), then setupTitleRightViewPadding(8, 0, 8, 0), the current code pads the detached icon. With the fields reset, mImageViewFunc is null, the else branch runs, and the visible text gets the padding. This is the one change existing callers could notice: the padding helper's own rule, image first when both exist, is unchanged, but it now only sees widgets that are actually on screen. The same goes for setupTitleRightView(0, 0, null): after it, every helper is a no-op instead of touching removed views.

Custom views added through setupTitleRightView(int resId) are still not tracked. The existing comment there already says the single-action removal does not clear them. I extend it to say that the enable and visibility helpers do not reach them either, so nobody expects otherwise. I also update the class header so it mentions that the single action can be enabled, disabled, shown or hidden after it is created.

Other edge cases. All three methods need setupTitleRightView to have run. Before that, every field is null and the helpers return quietly rather than throw. This is deliberate, because "no action" is a valid state, unlike mIvReturn in setReturnVisibility, which always exists after setupUiHandlers. Removing the same layout_func twice in the combined case stays harmless, because removeView on a view that is no longer a child does nothing, and I leave that logic as it is. The return button, the title text and the background handling are untouched.

A test should pin down five things. In the combined case, disabling blocks the listener for taps on both icon and text and sets alpha to 0.4f. Re-enabling restores both. A new setupTitleRightView call after disabling produces an enabled, opaque action. Visibility GONE hides the wrapper root, not just the widget. After switching from an icon action to a text action, setupTitleRightViewPadding pads the text and isTitleRightViewEnabled reflects the new text action.

@@ -3,8 +3,8 @@
  * action above content that subclasses supply. setupViewGroup inflates the root, asks addChildView
  * for the content and sets the background. setupUiHandlers then finds the return button and title,
  * and setupUiEvents sets the title text and makes the return button pop the back stack. The title
- * bar holds at most one action from setupTitleRightView(int, int, listener). onDestroy ends by
- * calling onServiceDisconnecting.
+ * bar holds at most one action from setupTitleRightView(int, int, listener), which can later be
+ * enabled, disabled, shown or hidden. onDestroy ends by calling onServiceDisconnecting.
  */
 package belrenor.ux.fragment;
 
@@ -27,13 +27,24 @@
     private ImageView mIvReturn;
     private ImageView mImageViewFunc;
     private TextView mTextViewFunc;
+    /**
+     * The view that carries the click listener of the current title action: the shared layout_func
+     * container when both icon and text are shown, otherwise the single widget. Null when there is
+     * no action.
+     */
+    private View mFuncClickTarget;
     protected TextView mTvTitle;
 
+    // Alpha applied to the title action while it is disabled.
+    private static final float FUNC_DISABLED_ALPHA = 0.4f;
+
     protected NetworkService mRefService;
 
     /**
      * Resource ids of 0 mean "none", so passing 0 for both only removes the current action. A
-     * widget whose parent is a wrapper layout is removed together with that wrapper.
+     * widget whose parent is a wrapper layout is removed together with that wrapper. The previous
+     * action is forgotten, so the padding, enable and visibility helpers act only on the new one,
+     * which starts enabled and visible.
      */
     public void setupTitleRightView(int fuctResId, int fuctTextId, View.OnClickListener listener) {
         // 同一时间只允许存在一个
@@ -46,6 +57,9 @@
             mLlTitle.removeView(mTextViewFunc.getParent() == mLlTitle
                     ? mTextViewFunc : (View) mTextViewFunc.getParent());
         }
+        mImageViewFunc = null;
+        mTextViewFunc = null;
+        mFuncClickTarget = null;
 
         // With both ids set, the listener goes on the shared layout_func container, so tapping the
         // icon or the text does the same thing.
@@ -59,16 +73,19 @@
             mImageViewFunc = (ImageView) mLlTitle.findViewById(R.id.imageView_func);
             mImageViewFunc.setImageResource(fuctResId);
             layout.setOnClickListener(listener);
+            mFuncClickTarget = layout;
         } else if (fuctResId != 0) {
             mFlater.inflate(R.layout.base_fragment_image_view, mLlTitle, true);
             mImageViewFunc = (ImageView) mLlTitle.findViewById(R.id.imageView_func);
             mImageViewFunc.setImageResource(fuctResId);
             mImageViewFunc.setOnClickListener(listener);
+            mFuncClickTarget = mImageViewFunc;
         } else if (fuctTextId != 0) {
             mFlater.inflate(R.layout.base_fragment_text_view, mLlTitle, true);
             mTextViewFunc = (TextView) mLlTitle.findViewById(R.id.textView_func);
             mTextViewFunc.setText(fuctTextId);
             mTextViewFunc.setOnClickListener(listener);
+            mFuncClickTarget = mTextViewFunc;
         }
     }
 
@@ -84,13 +101,65 @@
     }
 
     /**
+     * Enables or disables the current title action. A disabled action ignores taps and is drawn
+     * faded. The state belongs to the action itself: a later setupTitleRightView call builds a new,
+     * enabled action. Does nothing when there is no action. Call on the main thread.
+     */
+    public void setTitleRightViewEnabled(boolean enabled) {
+        if (mFuncClickTarget == null) {
+            return;
+        }
+        mFuncClickTarget.setEnabled(enabled);
+        if (mImageViewFunc != null) {
+            mImageViewFunc.setEnabled(enabled);
+        }
+        if (mTextViewFunc != null) {
+            mTextViewFunc.setEnabled(enabled);
+        }
+        View root = findTitleRightRoot();
+        if (root != null) {
+            root.setAlpha(enabled ? 1f : FUNC_DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns false when there is no title action.
+     */
+    public boolean isTitleRightViewEnabled() {
+        return mFuncClickTarget != null && mFuncClickTarget.isEnabled();
+    }
+
+    /**
+     * Shows or hides the current title action, including its wrapper layout. Takes View.VISIBLE,
+     * View.INVISIBLE or View.GONE. Does nothing when there is no action. Call on the main thread.
+     */
+    public void setTitleRightViewVisibility(int visibility) {
+        View root = findTitleRightRoot();
+        if (root != null) {
+            root.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The view of the current action that sits directly in the title bar, using the same rule as
+     * the removal in setupTitleRightView.
+     */
+    private View findTitleRightRoot() {
+        View widget = mImageViewFunc != null ? mImageViewFunc : mTextViewFunc;
+        if (widget == null) {
+            return null;
+        }
+        return widget.getParent() == mLlTitle ? widget : (View) widget.getParent();
+    }
+
+    /**
      * 绘制自定义的View
      *
      * @param resId：布局资源文件
      */
     public void setupTitleRightView(int resId) {
         // Views added here are not stored in the action fields, so the single-action removal above
-        // does not clear them.
+        // does not clear them, and the enable and visibility helpers do not reach them either.
         mFlater.inflate(resId, mLlTitle, true);
     }
 
